Tapping 退出登录 in the user centre signs the user out at once. It clears the stored user and uid, posts LoginEvent and redraws with no question asked. The button sits right under the account details, so a stray tap loses the session and the user has to log in again. There is also no message confirming that the logout happened.

Logging out should first ask for confirmation and name the account being signed out. Cancelling must leave everything untouched. Confirming should behave exactly as logout does today and then briefly say that the user has been logged out.

Today the tv_logout branch of onClick does its work inline. It sets ZipApplication.mContext.mUser to null and writes null under uid_of_login. It then falls through to the shared tail that posts LoginEvent and calls showUser. Nothing stands between the tap and the state change. Login at least ends with a 登录成功 toast, but logout is silent. The only sign it worked is that the name switches to 未登录 and the login link comes back.

Take a signed-in user named 小明 with status 1. Today the screen shows 小明, 普通用户, the 开通会员 link and the logout link. One tap on tv_logout clears mUser and the uid and posts LoginEvent. Whoever listens for LoginEvent, probably the home screen that opens this activity, updates as well. After the redraw the user sees 未登录, 登录后可开通会员, the login link and no logout link. An accidental tap has the same effect as a deliberate one.

I want the logout tap to open a confirmation dialog and nothing more. The real logout runs only from the dialog's positive button. The platform's android.app.AlertDialog is the natural fit. It needs only an Activity context, which this screen is, and it adds no new library. The file already uses anonymous-free listener wiring through setOnClickListener(this). For the dialog button I use an anonymous DialogInterface.OnClickListener rather than a lambda, so the code does not depend on the project's Java level.

The shared tail of onClick needs restructuring. At present both login and logout reach the EventBus post and showUser. Once logout is deferred to a dialog, its branch has to return right after showing the dialog. The actual logout then needs a way to post the event and redraw later, from the dialog callback. I pull the post-and-redraw pair into a small private method, onLoginChanged. The login branch calls it at the end as before, and the new logout method calls it after clearing state. This keeps one place that decides what "the sign-in state changed" means, so the two paths cannot drift apart.

I considered keeping the tail in onClick and having the dialog call back into onClick with a fake view. That would be contorted and would tie logout to a view id. A separate logout method that does exactly what the old branch did is clearer. In order, it sets mUser to null, writes null under uid_of_login, shows 已退出登录, posts LoginEvent and calls showUser. The toast before the event and redraw mirrors how login orders its 登录成功 toast. The comment on the login branch about the key that logout resets stays true, because logout still resets uid_of_login to null.

The dialog names the account so the user sees what they are leaving. mUser.getName() might be null or empty for some accounts, and string concatenation would then show "null". So I check it with TextUtils.isEmpty. I fall back to a neutral "确定退出当前账号吗？" when there is no name, and use "确定退出账号 小明 吗？" when there is. The buttons are 取消, with a null listener so it simply dismisses, and 退出, which runs logout.

There are a few edge cases. A fast double tap on tv_logout could stack two dialogs, so I keep the dialog in a field, logoutDialog. If it is already showing, a second tap returns without building another one. A click could also arrive when the user is no longer signed in, for example after another screen logged out and before this one resumed. In that case I do not open the dialog at all. I call showUser so the stale logout link disappears, and return. That check uses application.isLogin(), the same test showUser relies on, so mUser is never read while it is null.

The dialog must not outlive the activity. If the user leaves the screen or the activity is destroyed while the dialog is up, Android reports a leaked window. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseAppActivity probably does not make onDestroy final, but that still has to be checked when building. Dismissing is enough; the dialog's state does not need saving. After a configuration change the user can simply tap again. No logout has happened at that point, because nothing changes until 退出 is pressed.

Cancelling is the important path to keep clean. With 取消, or with a back press or an outside tap dismissing the dialog, nothing is written. mUser, uid_of_login and the screen all stay as they were, and no LoginEvent is posted. Listeners elsewhere therefore see no change at all. That matches the intent: only a confirmed logout counts.

For the worked example, 小明 with status 1 now taps 退出登录 and gets the dialog "确定退出账号 小明 吗？". The screen still shows 小明, 普通用户 and both the 开通会员 and logout links. Pressing 取消 leaves that unchanged. Pressing 退出 gives the same end state as today: 未登录, 登录后可开通会员, the login link, no logout link, and a LoginEvent posted. It additionally shows the toast 已退出登录. A second example is a signed-in user with status 2 whose name is empty. They see "确定退出当前账号吗？", and confirming takes them from VIP会员 straight to the signed-out view.

What callers notice is limited to this screen. Other screens start the activity with a plain Intent, and that keeps working since no public name changes. The only observable differences are the confirmation step before logout and the new toast afterwards. The login path behaves as before: same toast, same event, same redraw, now reached through onLoginChanged. The class Javadoc and the file header describe logout as immediate, so I reword both to say logout happens once confirmed. I also move the comment about onResume not running for a click on this screen onto onLoginChanged, where the redraw now lives.

A test should pin down several things. Tapping tv_logout while signed in shows a dialog and leaves mUser non-null and uid_of_login unchanged. Pressing the negative button posts no LoginEvent and leaves the view in the signed-in state. Pressing the positive button nulls mUser and uid_of_login, posts exactly one LoginEvent and hides tv_logout. A double tap yields a single dialog. A tap while already signed out opens no dialog and just redraws. Finally, destroying the activity with the dialog open must not leak a window.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform. The existing imports stay as they are, since EventBus, LoginEvent, PreferenceConfig and Toast are still used from the new methods.

@@ -2,11 +2,14 @@
  * Shows and changes the sign-in state kept in ZipApplication.mContext.mUser. showUser reads that
  * shared user on every resume and after each login or logout, so a VIP bought in PayActivity
  * appears on return. Login replaces mUser with the result of LoginService.login and stores its uid
- * under uid_of_login; logout clears both. Either change posts LoginEvent before the screen
- * redraws.
+ * under uid_of_login; logout, once confirmed in a dialog, clears both. Either change posts
+ * LoginEvent before the screen redraws.
  */
 package com.lannemex.yasuo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The account: avatar, name and VIP state; 登录 and 退出登录 post LoginEvent; 开通会员 opens
- * PayActivity.
+ * The account: avatar, name and VIP state; 登录 posts LoginEvent; 退出登录 asks for confirmation
+ * first and posts LoginEvent only once confirmed; 开通会员 opens PayActivity.
  */
 public class UserCenterActivity extends BaseAppActivity {
 
@@ -36,6 +39,12 @@
      */
     ImageView iv_avatar;
     TextView tv_name, tv_vip, tv_open_vip, tv_login, tv_logout;
+
+    /**
+     * The logout confirmation while it exists; kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    AlertDialog logoutDialog;
 
     @Override
     public int thisLayoutResourceId() {
@@ -68,6 +77,15 @@
     protected void onResume() {
         super.onResume();
         showUser();
+    }
+
+    /** A confirmation still on screen would otherwise leak its window. */
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -112,14 +130,60 @@
             PreferenceConfig.setKeyValue("uid_of_login", user.getUid());
             showToast("登录成功", Toast.LENGTH_SHORT);
         } else if (id == R.id.tv_logout) {
-            ZipApplication.mContext.mUser = null;
-            PreferenceConfig.setKeyValue("uid_of_login", null);
+            // Nothing changes until the user confirms; see confirmLogout.
+            confirmLogout();
+            return;
         } else {
             // Other ids end here without posting an event or redrawing.
             return;
         }
-        // Only login and logout reach this point; showUser redraws now because onResume will not
-        // run for a click on this same screen.
+        // Only login reaches this point; logout reports its change from the dialog.
+        onLoginChanged();
+    }
+
+    /**
+     * Asks before signing out, naming the account when it has a name. Cancelling or dismissing the
+     * dialog leaves the user, the stored uid and the screen untouched.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        ZipApplication application = ZipApplication.mContext;
+        // A stale click after the user was already signed out only refreshes the screen.
+        if (!application.isLogin()) {
+            showUser();
+            return;
+        }
+        String name = application.mUser.getName();
+        String message = TextUtils.isEmpty(name) ? "确定退出当前账号吗？" : "确定退出账号 " + name + " 吗？";
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /** Clears the signed-in user and its stored uid, then reports and shows the change. */
+    private void logout() {
+        ZipApplication.mContext.mUser = null;
+        PreferenceConfig.setKeyValue("uid_of_login", null);
+        showToast("已退出登录", Toast.LENGTH_SHORT);
+        onLoginChanged();
+    }
+
+    /**
+     * Posts LoginEvent and redraws; showUser runs here because onResume will not run for a change
+     * made on this same screen.
+     */
+    private void onLoginChanged() {
         EventBus.getDefault().post(new LoginEvent());
         showUser();
     }
